Field lookups in the composition schema cache lose answers the source actually gives. When the settings source resolves a requested path but reports the field under data paths whose strings differ from the one asked for, getFieldInfo returns null and leaves the name uncached. The next call queries the source again. findField never asks the source for the exact path at all. It caches null for any name missing from the sibling list, and that null then also hides the field from getFieldInfo. Both lookups should return whatever the source resolves for the name asked, and remember that answer under that name.

getFieldInfo asks the source for the exact path and stores the returned DcsAvailableFieldInfo under dataPath[0] and dataPath[1]. It then returns this.availableFields.get(name). The comment just above that return admits the weakness. When the reported paths do not spell out name, the lookup misses, the caller gets null although the source found the field, and name stays uncached. Every later call with the same path asks the source again and is thrown away again.

findField has a related gap. On a cache miss it only loads the siblings through computeForChild. If the raw value string is not among the data paths of those siblings, it puts null under the name. It never tries the exact-path request that getFieldInfo makes. The two methods share one map, so that null also affects getFieldInfo. A later getFieldInfo for the same string returns the cached null straight away, without asking the source, even when an exact request would have resolved it. The order in which the translation provider calls the two lookups therefore decides whether a field is found.

Take a path whose string is "Order.Sum", and a source that answers the exact request with dataPath[0] reported as "Order.Amount" and dataPath[1] null. Today getFieldInfo stores the info under "Order.Amount", finds nothing under "Order.Sum", returns null and caches nothing. Afterwards the right info is returned, and the map holds it under both "Order.Amount" and "Order.Sum". For findField with value "Order.Sum", suppose the siblings of "Order" come back keyed as "Order.Amount" and so on. Today the result is a cached null. Afterwards the exact request runs, and its answer (or null, if the source reports no data path) is stored under "Order.Sum".

I move the exact-path request into one private helper, requestFieldInfo. It creates the info, calls source.getFieldInfo, stores the info under each reported data path, and returns it. It returns null when both data paths are null, which keeps the existing "nothing reported" test in one place. getFieldInfo calls the helper first. Only when the helper returns null does it fall back to computeForChild and take whatever that put under name. It then stores the result under name and returns it. I do not patch the final get to also try dataPath[0]. The fieldInfo object is already in hand, so returning it directly is simpler and cannot miss.

Storing under name unconditionally has a side effect. A name that neither the exact request nor the siblings resolve is now cached as null in getFieldInfo too. findField already behaves that way, and the comment after the catch says the same intent for the error path. The asymmetry had no purpose, so the two lookups now agree. Error handling in getFieldInfo stays as it is. Checked source and path errors are still logged and cached as null. The WrappedException from computeForChild still passes through uncaught, so the javadoc remains accurate.

In findField the exact request runs only after the sibling load misses, so the cheap bulk fill still serves neighbouring fields first. Because the helper can throw DcsAvailableSettingsSourceException, the catch is widened to wrap it in WrappedException as well. computeForChild already reports source errors that way, so callers see nothing new in kind. An empty value string has no meaningful exact request; getFieldInfo refuses empty paths too. In that case findField skips the request and caches null as before. Its javadoc is updated to describe the extra step and the wrapped source errors.

The key mismatch can only be partly fixed by lowercasing or normalising strings before the lookup. I cannot assume how the source spells its data paths, and the object it returns is the authority anyway. Using that object directly avoids guessing.

A test should stub a source whose exact answer reports a data path different from the requested string. getFieldInfo should then return that info, and a second call should make no further source request. A second test should call findField first for a name absent from the siblings but resolvable exactly, then getFieldInfo for the same path. Both should return the resolved info. A third case should check that a name unknown to both requests yields null from each method and is queried only once.

@@ -41,9 +41,10 @@
 	}
 	
 	/**
-	 * Looks a field up by its raw value string. On a miss it loads all siblings of that path, then
-	 * stores null for the name if it was not among them, so a repeated miss costs only a map
-	 * lookup. Path parse errors are rethrown unchecked as WrappedException.
+	 * Looks a field up by its raw value string. On a miss it loads all siblings of that path; if the
+	 * name was not among them it asks the source for the exact path and stores that answer, or null,
+	 * under the name, so a repeated miss costs only a map lookup. Path parse errors and source
+	 * errors are rethrown unchecked as WrappedException.
 	 */
 	public DcsAvailableFieldInfo findField(DataCompositionField field) {
 		if (field == null) {
@@ -61,12 +62,13 @@
 		try {
 			DcsPath path = new DcsPath(name);
 			computeForChild(path);
-		} catch (DcsPathException e) {
+			if (!this.availableFields.containsKey(name)) {
+				// Siblings are keyed by their own data paths; ask for the exact path before
+				// deciding that the name is unknown.
+				this.availableFields.put(name, path.isEmpty() ? null : requestFieldInfo(path));
+			}
+		} catch (DcsPathException | DcsAvailableSettingsSourceException e) {
 			throw new WrappedException(e);
-		}
-		
-		if (!this.availableFields.containsKey(name)) {
-			this.availableFields.put(name, null);
 		}
 		
 		return this.availableFields.get(name);
@@ -92,24 +94,18 @@
 		}
 		
 		try {
-			DcsAvailableFieldInfo fieldInfo = new DcsAvailableFieldInfo();
-			this.source.getFieldInfo(new DcsPath(), this.use, path, fieldInfo);
+			DcsAvailableFieldInfo fieldInfo = requestFieldInfo(path);
 			
-			if (fieldInfo.dataPath[0] != null) {
-				this.availableFields.put(fieldInfo.dataPath[0].toString(), fieldInfo);
-			}
-			if (fieldInfo.dataPath[1] != null) {
-				this.availableFields.put(fieldInfo.dataPath[1].toString(), fieldInfo);
+			// If they did not return to anything, then continue to look for it in selection
+			if (fieldInfo == null) {
+				computeForChild(path);
+				fieldInfo = this.availableFields.get(name);
 			}
 			
-			// If they did not return to anything, then continue to look for it in selection
-			if (fieldInfo.dataPath[0] == null && fieldInfo.dataPath[1] == null) {
-				computeForChild(path);
-			}
-			
-			// The info is keyed by the paths the source reports, which may differ from name; in
-			// that case this returns null and leaves name uncached.
-			return this.availableFields.get(name);
+			// The source may report the field under data paths that differ from name, so the
+			// answer is also stored under name itself; a miss is stored as null.
+			this.availableFields.put(name, fieldInfo);
+			return fieldInfo;
 		} catch (DcsAvailableSettingsSourceException | DcsPathException e) {
 			DcsPlugin.logError(e);
 		}
@@ -117,6 +113,27 @@
 		// again for this name.
 		this.availableFields.put(name, null);
 		return null;
+	}
+	
+	/**
+	 * Asks the source for the field at exactly the given path and caches the answer under both of
+	 * the data paths it reports. Returns null when the source reports no data path at all.
+	 */
+	private DcsAvailableFieldInfo requestFieldInfo(DcsPath path)
+			throws DcsAvailableSettingsSourceException, DcsPathException {
+		DcsAvailableFieldInfo fieldInfo = new DcsAvailableFieldInfo();
+		this.source.getFieldInfo(new DcsPath(), this.use, path, fieldInfo);
+		
+		if (fieldInfo.dataPath[0] == null && fieldInfo.dataPath[1] == null) {
+			return null;
+		}
+		if (fieldInfo.dataPath[0] != null) {
+			this.availableFields.put(fieldInfo.dataPath[0].toString(), fieldInfo);
+		}
+		if (fieldInfo.dataPath[1] != null) {
+			this.availableFields.put(fieldInfo.dataPath[1].toString(), fieldInfo);
+		}
+		return fieldInfo;
 	}
 	
 	/**
